Picking a visit line in the plan list submits it as a plan immediately. A mistaken tap in the picker therefore becomes a stored plan, and the user never sees which date it goes to.

Ask the user to confirm before anything is sent, and show the date the plan is for. That date should be the one on screen when the user started choosing a line. Declining must send nothing. An unanswered question, together with its date, must survive the activity being recreated, for example on rotation. A confirmed plan is submitted as today.

In the present code the picker result leads straight to the server. `onActivityResult` casts the "result" extra to a `VisitLineModel`, passes its `visitLineChildModelList`, its `billId` and the current text of `tv_date` to `createAddVisitLinePlanMessage`, and hands the message to `sendMessageToService`. Nothing between the return from the picker and the send lets the user stop it. `hasNew` and `hasAction` both return false here, so this screen probably offers no quick way to undo a wrong plan either.

There is a second weakness in how the date is read. It comes from `tv_date` when the result arrives, not when the user taps `tv_save`. The two normally agree, but Android may destroy this activity while the picker is in front and recreate it for the result. A text view does not keep its text across that by default, so `tv_date` then probably holds whatever the base class puts there at start. A confirmation that showed this later text would ask about a date the user never chose.

So I want two things: a question before the send, and a date fixed at the tap. The click branch for `tv_save` stores the text of `tv_date` in `pendingDate` and then starts the picker with request code 38 as before. When the line comes back, `onActivityResult` stores it in `pendingLine` and calls `confirmLine`, which shows an `AlertDialog` with `pendingDate` as its message. Only the positive button reaches `submitLine`, where the message is built and sent.

Take a line with bill id 57 and a screen showing "2018-05-14". Under the present lines, picking it sends a message with 57 and "2018-05-14" at once. Under the new lines the dialog shows "2018-05-14" first. OK sends a message built from the same child list, the same 57 and the same date, while Cancel sends nothing. If the activity is recreated behind the picker and `tv_date` then reads "2018-05-15", the present lines send "2018-05-15". The new lines ask about "2018-05-14" and send that.

I considered asking before the picker opens, in the click branch. That would show the date, but it could not catch a wrong tap inside the picker, which is the more likely mistake. Asking in the picker itself would put knowledge of plans and dates into a screen whose job here is only to return a line. The result handler is the one point where both the line and its date are known, so the question belongs there.

For the wording I stay with resources that exist. The title reuses `right_menu_choose_line`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The dialog does not name the line. The only members of `VisitLineModel` used here are the child list and the bill id, and a bare bill id would probably mean little to a user. The user has just tapped the line, whereas the date was hidden behind the picker, so the date is the more useful thing to show.

The dialog must also cope with recreation. `onSaveInstanceState` writes both `pendingDate` and `pendingLine`, and `onCreate` reads them back and asks again if a line is still waiting. `pendingDate` has to be saved even when no line is pending, because that is exactly the state while the picker is open. The line already arrives through `getSerializableExtra`, so it can go into the bundle with `putSerializable`. `onDestroy` dismisses the dialog so that its window does not leak.

Clearing `pendingLine` at the right moment matters, because a stale value would bring the question back after the next rotation. `submitLine` sets it to null before sending. The negative button calls `dialog.cancel()`, so Cancel, the back key and a tap outside the dialog all go through the same cancel listener, which also clears it. `dismiss()` does not invoke that listener, and the state has normally been saved before `onDestroy` anyway, so a recreation does not count as a refusal.

What callers see stays compatible. `MoudleListFragment` starts this activity with a plain intent, and that still works because no extra is required. The arguments to `createAddVisitLinePlanMessage` keep their order and meaning, so the server receives the same kind of message. The comment at the top of the class says that `onActivityResult` sends the message, which stops being true, so it has to describe the confirmation.

A test should pin down that a returned line sends nothing until OK is pressed, and that OK sends exactly one message with the date from the tap. It should also check that Cancel and the back key send nothing and that the question does not return after a later recreation. Finally, it should recreate the activity once with the picker open and once with the dialog open, changing the text of `tv_date` in between, and expect the original date in both cases.

@@ -1,11 +1,13 @@
 /*
  * A plan list whose right menu picks a visit line and submits it as a plan for the displayed date.
- * Tapping tv_save opens the line picker for a result. onActivityResult sends an add-line-plan
- * message built from the returned line. dispatchHttpResultMessage then shows progress for 7603,
+ * Tapping tv_save opens the line picker for a result. onActivityResult asks the user to confirm
+ * the returned line for the date shown at the tap, and only OK sends the add-line-plan message
+ * built from them. dispatchHttpResultMessage then shows progress for 7603,
  * shows a success toast and refreshes on 7601, and shows the returned error text on 7602.
  */
 package com.example.dm_erp.activitys.visit.line
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -20,6 +22,12 @@
 
 class VisitLinePlanListActivity : VisitPlanListActivity()
 {
+
+    // The text of tv_date when the line picker was opened.
+    private var pendingDate: String = ""
+    // The picked line that the user has not confirmed or declined yet.
+    private var pendingLine: VisitLineModel? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun hasNew(): Boolean=false
     override fun hasAction(): Boolean=false
@@ -65,6 +73,9 @@
         {
             R.id.tv_save ->
             {
+                // The plan is meant for the date shown now, whatever tv_date holds later.
+                pendingDate = findViewById<BaseTextView>(R.id.tv_date).text.toString()
+
                 // 38: request code for choosing a visit line
                 val intent = Intent(this, SelectCisitLineListActivity::class.java)
                 startActivityForResult(intent, 38)
@@ -84,11 +95,8 @@
             // VisitLineModel.
             val lineMode = data!!.getSerializableExtra("result") as VisitLineModel
 
-            // The message combines the line's child entries, its bill id and the text in tv_date
-            // at the moment of sending.
-            val urrl = HttpLoginController.createAddVisitLinePlanMessage(lineMode.visitLineChildModelList,lineMode.billId,findViewById<BaseTextView>(R.id.tv_date).text.toString())
-
-            HttpLoginController.sendMessageToService(urrl)
+            pendingLine = lineMode
+            confirmLine(lineMode)
 
 
 
@@ -105,6 +113,49 @@
         val tv_save = findViewById<BaseTextView>(R.id.tv_save)
 
         tv_save.setOnClickListener(this)
+
+        // A line that was still waiting for an answer is asked about again.
+        if (savedInstanceState != null)
+        {
+            pendingDate = savedInstanceState.getString("pendingDate") ?: ""
+            pendingLine = savedInstanceState.getSerializable("pendingLine") as VisitLineModel?
+            pendingLine?.let { confirmLine(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("pendingDate", pendingDate)
+        outState.putSerializable("pendingLine", pendingLine)
+    }
+
+    override fun onDestroy()
+    {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLine(line: VisitLineModel)
+    {
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.right_menu_choose_line)
+                .setMessage(pendingDate)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitLine(line) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingLine = null }
+                .show()
+    }
+
+    private fun submitLine(line: VisitLineModel)
+    {
+        pendingLine = null
+
+        // The message combines the line's child entries, its bill id and the confirmed date.
+        val urrl = HttpLoginController.createAddVisitLinePlanMessage(line.visitLineChildModelList,line.billId,pendingDate)
+
+        HttpLoginController.sendMessageToService(urrl)
     }
 
 }
